Tabs are usually derived from a shared builder, but a derived tab cannot change one aspect and inherit the rest. Changing only the selected text colour, typeface or image means restating the normal one. An image size or tag margin configured on the shared builder is lost as soon as a tab sets its own image or tag. Once set, an indicator colour cannot go back to following the selected text.

Let builders adjust each of these separately, and let shared sizes and margins survive unless a tab gives its own. Existing calls must keep their current results.

The builder has a copy constructor, and the rest of the program relies on it. QSSkinTabLayout keeps one builder, lets callers configure it through updateParentTabBuilder, and hands out a copy of it from tabBuilder(). The intended pattern is therefore to configure the common look once and then vary each tab. The setters do not serve that second step well, because most of them write a whole group of values at once.

Text colour shows this most clearly. setTextColor writes normalColorLight, normalColorDark, selectedColorLight and selectedColorDark together. Suppose the shared builder uses grey for both states and one tab wants a red selected state. That tab has to pass the normal grey again, so it must know a value it only meant to inherit. If the shared grey changes later, this tab silently keeps the old one.

setTypeface has the same shape with a further limit. Its normalTypeface parameter is a non-null Typeface, and selectedTypeface defaults to it. The simple wish for a bold selected state on top of an untouched normal state cannot be expressed, because the caller has to supply some normal font as well.

The image size is worse, because it is lost rather than merely repeated. The comment on setImage says that width and height are always written, so a call without them resets an earlier size to null. If the shared builder calls setImage(null, width = 24, height = 24) and a derived tab calls setImage("home"), the tab is built with imageWidth null and imageHeight null. The path naturally differs for each tab while the size is naturally common, so this is exactly the combination people will want.

setTag behaves the same way. marginBottom and marginStart default to 0, and a call that omits them resets what was there before. With a margin of 6 set earlier, a later setTag call that passes only a resource builds a tab with a margin of 0.

The obvious fix would be to make setImage and setTag keep the earlier values when arguments are omitted. I reject it because the reset is documented, and a caller who reuses a builder may depend on it. Instead I store shared values in separate fields, which only setImageSize and setTagMargin write. build then uses imageWidth ?: sharedImageWidth, and does the same for the height and the two margins. If neither new setter is called, the shared size is null and the shared margins are 0, so build passes on the same values as today.

With the new lines, a shared setImageSize(24) followed by setImage("home") on the copy leaves imageWidth null, and build falls back to 24 by 24. If the tab calls setImage("home", width = 30) instead, the result is 30 by 24, because each dimension falls back on its own. I considered applying the shared size only when both dimensions are missing, but a rule per value is easier to explain and matches how the margins work.

For margins the builder has to tell an omitted argument from an explicit 0. That is why the two setTag parameters become Int? with a null default, and the fields become nullable too. After setTagMargin(marginBottom = 6), a plain setTag call gives 6, while setTag with marginBottom = 0 gives 0. Source that passes an Int, by position or by name, still compiles. Already compiled callers need a rebuild because the JVM signature changes, which should be harmless within one module.

Call order needs a decision. If setImageSize only filled the fallback, then setImage("home", width = 20, height = 20) followed by setImageSize(24) would still build 20, which is surprising in a chained builder. So setImageSize also clears the explicit size, and setTagMargin clears the explicit margins. The later call then wins in both directions, and a derived tab can replace a size that the shared builder gave through setImage.

For colours and typefaces I add one setter per state, and I let setTypeface and the Int version of setTextColor delegate to them. Each field is then assigned in a single setter, and the combined setters still write the same values. The per-state colour setters come in Long and Int forms, since ARGB literals are Long in Kotlin, and their dark value defaults to the light one. The typeface setters accept null, so a derived tab can also drop a font that it inherited.

setSelectedImage fits the same pattern: it replaces only the selected paths and leaves the normal image and the size alone. A blank dark path falls back to the light one there, so a caller who passes an empty string does not end up with an unusable path.

The indicator needs a way back. A null indicator colour makes build use the selected text colours, but the setters only accept real colours, so a copy of a builder with an explicit indicator can never return to following the text. clearIndicatorColor puts both fields back to null. This combines well with setSelectedTextColor: after clearing, a tab whose selected colour is 0xFFFF0000 gets 0xFFFF0000 for both indicator skins. The comment on those fields says that null means the colour was never set, so it has to mention clearing as well.

The copy constructor must carry the four shared fields, otherwise the feature would fail in the one place it is meant for: the values would work on the shared builder and vanish from every copy. The comments on setImage and setTag also need correcting, because an omitted size or margin no longer always ends as null or 0 in the built tab.

Tests should pin the copy first: set a shared size and margins, copy the builder, call setImage and setTag without them, and check the built tab. They should also cover an explicit margin of 0 against a shared 6, a width given without a height, and both orders of setImage and setImageSize. Another case should change only the selected colour and check that the normal colours are unchanged and that an unset indicator follows. Finally, a builder that uses none of the new setters should still give a null size and margins of 0 after bare setImage and setTag calls.

@@ -3,7 +3,9 @@
  * values and returns the same builder, so calls can be chained before build. The Long overloads
  * accept ARGB literals and pass them on to the Int setters. In most setters, leaving out the dark
  * value makes it the same as the light one. build reads the current fields and fills in the
- * indicator colours from the selected text colours when none were set.
+ * indicator colours from the selected text colours when none were set. It also takes an image size
+ * or tag margin that setImage or setTag left out from setImageSize or setTagMargin. A copied builder
+ * keeps all of these, so a tab can start from shared settings and change only what differs.
  */
 package com.open.qskit.skin.view.tab
 
@@ -30,15 +32,27 @@
     private var imageSelectDark: String? = null
     private var imageWidth: Int? = null
     private var imageHeight: Int? = null
+    /**
+     * Used by build for each dimension that the last setImage call left out. Only setImageSize
+     * writes these, so they survive later setImage calls.
+     */
+    private var sharedImageWidth: Int? = null
+    private var sharedImageHeight: Int? = null
     private var tagResLight = 0
     private var tagResDark = 0
-    private var tagMarginBottom = 0
-    private var tagMarginStart = 0
+    /**
+     * Null means the last setTag call left the margin out, and build then uses the shared margin
+     * from setTagMargin. An explicit 0 is kept as 0.
+     */
+    private var tagMarginBottom: Int? = null
+    private var tagMarginStart: Int? = null
+    private var sharedTagMarginBottom = 0
+    private var sharedTagMarginStart = 0
     private var tabBackgroundColorLight = Color.TRANSPARENT
     private var tabBackgroundColorDark = Color.TRANSPARENT
     /**
-     * Null means the indicator colour was never set, and build then uses the selected text colours
-     * in its place.
+     * Null means the indicator colour was never set or was cleared, and build then uses the selected
+     * text colours in its place.
      */
     private var indicatorColorLight: Int? = null
     private var indicatorColorDark: Int? = null
@@ -74,6 +88,10 @@
         this.tagResDark = builder.tagResDark
         this.tagMarginBottom = builder.tagMarginBottom
         this.tagMarginStart = builder.tagMarginStart
+        this.sharedImageWidth = builder.sharedImageWidth
+        this.sharedImageHeight = builder.sharedImageHeight
+        this.sharedTagMarginBottom = builder.sharedTagMarginBottom
+        this.sharedTagMarginStart = builder.sharedTagMarginStart
         this.tabBackgroundColorLight = builder.tabBackgroundColorLight
         this.tabBackgroundColorDark = builder.tabBackgroundColorDark
         this.indicatorColorLight = builder.indicatorColorLight
@@ -92,8 +110,24 @@
      * font.
      */
     fun setTypeface(normalTypeface: Typeface, selectedTypeface: Typeface = normalTypeface) = apply {
-        this.normalTypeface = normalTypeface
-        this.selectedTypeface = selectedTypeface
+        setNormalTypeface(normalTypeface)
+        setSelectedTypeface(selectedTypeface)
+    }
+
+    /**
+     * Changes the unselected state only. Null drops a typeface set earlier or copied from another
+     * builder.
+     */
+    fun setNormalTypeface(typeface: Typeface?) = apply {
+        normalTypeface = typeface
+    }
+
+    /**
+     * Changes the selected state only, for example to make just the selected tab bold. Null drops a
+     * typeface set earlier or copied from another builder.
+     */
+    fun setSelectedTypeface(typeface: Typeface?) = apply {
+        selectedTypeface = typeface
     }
 
     /**
@@ -120,15 +154,39 @@
         normalColorDark: Int = normalColorLight,
         selectedColorDark: Int = selectedColorLight,
     ) = apply {
-        this.normalColorLight = normalColorLight
-        this.normalColorDark = normalColorDark
-        this.selectedColorLight = selectedColorLight
-        this.selectedColorDark = selectedColorDark
-    }
-
-    /**
-     * width and height are always written, so calling again without them resets an earlier size to
-     * null.
+        setNormalTextColor(normalColorLight, normalColorDark)
+        setSelectedTextColor(selectedColorLight, selectedColorDark)
+    }
+
+    /**
+     * Changes the unselected text colours only and keeps the selected ones.
+     */
+    fun setNormalTextColor(colorLight: Long, colorDark: Long = colorLight) = apply {
+        setNormalTextColor(colorLight.toInt(), colorDark.toInt())
+    }
+
+    fun setNormalTextColor(colorLight: Int, colorDark: Int = colorLight) = apply {
+        normalColorLight = colorLight
+        normalColorDark = colorDark
+    }
+
+    /**
+     * Changes the selected text colours only and keeps the unselected ones. The indicator follows
+     * these colours unless it has its own.
+     */
+    fun setSelectedTextColor(colorLight: Long, colorDark: Long = colorLight) = apply {
+        setSelectedTextColor(colorLight.toInt(), colorDark.toInt())
+    }
+
+    fun setSelectedTextColor(colorLight: Int, colorDark: Int = colorLight) = apply {
+        selectedColorLight = colorLight
+        selectedColorDark = colorDark
+    }
+
+    /**
+     * width and height are always written, so calling again without them drops a size given to an
+     * earlier setImage call. A dimension left out here comes from setImageSize, or is null when that
+     * was never called.
      */
     fun setImage(
         light: String?,
@@ -150,13 +208,35 @@
     }
 
     /**
-     * Omitted margins reset to 0 rather than keeping values from an earlier call.
+     * Changes the selected images only and keeps the normal ones and the size. A blank dark path
+     * falls back to light, as in setImage.
+     */
+    fun setSelectedImage(light: String?, dark: String? = light) = apply {
+        imageSelectLight = light
+        imageSelectDark = if (dark.isNullOrBlank()) light else dark
+    }
+
+    /**
+     * Sets the size for images whose setImage call gives none, including later calls on this builder
+     * or a copy of it. It also replaces a size given to an earlier setImage call, so the last call
+     * wins. With one argument the image is square.
+     */
+    fun setImageSize(width: Int?, height: Int? = width) = apply {
+        sharedImageWidth = width
+        sharedImageHeight = height
+        imageWidth = null
+        imageHeight = null
+    }
+
+    /**
+     * Omitted margins do not keep values from an earlier setTag call. They come from setTagMargin,
+     * or are 0 when that was never called.
      */
     fun setTag(
         light: Int,
         dark: Int = light,
-        marginBottom: Int = 0,
-        marginStart: Int = 0,
+        marginBottom: Int? = null,
+        marginStart: Int? = null,
     ) = apply {
         tagResLight = light
         tagResDark = dark
@@ -164,6 +244,18 @@
         tagMarginStart = marginStart
     }
 
+    /**
+     * Sets the margins for tags whose setTag call gives none, including later calls on this builder
+     * or a copy of it. It also replaces margins given to an earlier setTag call, so the last call
+     * wins.
+     */
+    fun setTagMargin(marginBottom: Int = 0, marginStart: Int = 0) = apply {
+        sharedTagMarginBottom = marginBottom
+        sharedTagMarginStart = marginStart
+        tagMarginBottom = null
+        tagMarginStart = null
+    }
+
     fun setTabBackgroundColor(colorLight: Long, colorDark: Long = colorLight) = apply {
         setTabBackgroundColor(colorLight.toInt(), colorDark.toInt())
     }
@@ -180,6 +272,15 @@
     fun setIndicatorColor(colorLight: Int, colorDark: Int = colorLight) = apply {
         indicatorColorLight = colorLight
         indicatorColorDark = colorDark
+    }
+
+    /**
+     * Drops an indicator colour set earlier or copied from another builder, so the indicator follows
+     * the selected text colours again.
+     */
+    fun clearIndicatorColor() = apply {
+        indicatorColorLight = null
+        indicatorColorDark = null
     }
 
     /**
@@ -221,14 +322,14 @@
             selectedColorDark = selectedColorDark,
             imageLight = imageLight,
             imageDark = imageDark,
-            imageWidth = imageWidth,
-            imageHeight = imageHeight,
+            imageWidth = imageWidth ?: sharedImageWidth,
+            imageHeight = imageHeight ?: sharedImageHeight,
             imageSelectLight = imageSelectLight,
             imageSelectDark = imageSelectDark,
             tagResLight = tagResLight,
             tagResDark = tagResDark,
-            tagMarginBottom = tagMarginBottom,
-            tagMarginStart = tagMarginStart,
+            tagMarginBottom = tagMarginBottom ?: sharedTagMarginBottom,
+            tagMarginStart = tagMarginStart ?: sharedTagMarginStart,
             tabBackgroundColorLight = tabBackgroundColorLight,
             tabBackgroundColorDark = tabBackgroundColorDark,
             indicatorColorLight = selectLight,
